JavaScript can hand a downloaded APK to `install`, but it cannot find out what that APK contains. The constants give only the installed `versionName`, so an app cannot show which version is waiting in the cache, or notice a stale download, without opening the system installer.

Add a `readApkInfo(path)` method that JavaScript can call. It should resolve with the APK's `packageName`, `version` and `versionCode` and start nothing. It should accept the same file locations as `install` and reject with the code `APK_INFO` on failure. `install` must behave exactly as it does today.

The module tells JavaScript about the installed app through its constants, and it acts on a downloaded APK through `install`. Nothing lies between the two. `install` already obtains a `PackageInfo` from `getArchiveInfo`, but it uses it on the way to starting the installer, so JavaScript never receives the version, and it sees the package name only in the rejection message for a mismatch. A caller that wants to say "version 2.4.0 is ready" has to trust whatever it remembered from the download, and that memory can be wrong when an older file is still in the cache.

I want a separate method rather than an extra result from `install`. By the time `install` can answer, the installer is being opened, which is too late for a screen that asks the user whether to continue. A constant does not fit either, because the answer depends on a path and changes whenever a new file is downloaded. A promise method that takes the path matches how the module already works.

The new method needs the same idea of an acceptable file as `install`: the canonical path, an existing non-empty regular file, and a parent equal to `apk-updates` in the cache directory. Copying those checks would let the two methods drift apart, and then `readApkInfo` could describe a file that `install` refuses because of its location. So I move the checks into a private `updateFile`, which returns the canonical `File`, and both methods call it. The conditions, their order and their messages stay the same. The call sits inside the `try` of `install`, so a failure there still reaches that method's own error handling.

The package name needs a decision. `install` is documented as checking it, and that stays where it is. `readApkInfo` reports the name instead of rejecting an APK that belongs to another app, because its purpose is to say what the file contains. A caller can then explain that the wrong file was downloaded. The comment on the method says this, so that nobody reads a resolved promise as a guarantee that `install` will accept the file.

For the result I use the key `version` for the `versionName`, with `orEmpty()` for an APK that declares none, so JavaScript always gets a string. I also include the version code, since `versionName` is free text and the code is the number Android uses to order versions. `PackageInfoCompat.getLongVersionCode` gives it as a `Long` without an API level branch here. The bridge has no need for a special type: I pass it as a double, which is exact for integers up to 2^53, far above ordinary version codes.

Take a valid APK at `apk-updates/update.apk` in the cache directory, with `versionName` "2.4.0" and version code 240. Today the only thing JavaScript can do with it is call `install`. With the new method it gets a map with `version` "2.4.0", `versionCode` 240 and the package name, and no activity starts. Now take the same path with a file of length 0. `install` throws "APK file is missing or empty" today and still does through `updateFile`, while `readApkInfo` rejects with `APK_INFO` and that same message.

Two other failures are worth following. A file at `apk-updates/old/update.apk` has `old` as its immediate parent, so both methods refuse it with "Invalid APK cache directory". A file in the right place that Android cannot parse makes `getArchiveInfo` return null, and `readApkInfo` turns that into "Invalid APK package", the same text `install` uses. Parsing happens on the calling thread, as it does in `install`, and nothing has to run on the UI thread because no activity is involved.

The existing tests obtain the module by its name, `SnackApkUpdate`, which does not change. New tests should pin down the three result keys, the empty string for a missing `versionName`, a foreign package name that resolves, and the `APK_INFO` code for an empty file, a subfolder and an unparsable file. They should also check that no activity is started. `Arguments.createMap()` probably needs a substitute in a plain JVM test, since it normally creates a native-backed map. The file description at the top has to mention the new method too.

@@ -2,7 +2,8 @@
  * Lets JavaScript update the app from a downloaded APK. requestInstallPermission opens the system
  * screen for installing unknown apps. The activity listener then answers the stored promise by
  * checking the permission again. install checks the file's location and package name, then starts
- * the system installer through a FileProvider URI. Constants expose a fixed channel and the
+ * the system installer through a FileProvider URI. readApkInfo reports the package name and version
+ * of a downloaded APK without starting the installer. Constants expose a fixed channel and the
  * installed versionName.
  */
 package com.pelnoro.snack
@@ -15,6 +16,8 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -75,6 +78,22 @@
         context.packageManager.getPackageInfo(context.packageName, 0)
       }
       ).versionName.orEmpty()
+
+  /** Applies the file checks that install and readApkInfo share and returns the canonical file. */
+  private fun updateFile(path: String): File {
+    // canonicalFile resolves ".." and symlinks, so the parent check below compares real
+    // directories.
+    val file = File(path).canonicalFile
+    if (!file.exists() || !file.isFile || file.length() <= 0L) {
+      throw IllegalArgumentException("APK file is missing or empty")
+    }
+    // The APK must sit directly in cacheDir/apk-updates; subfolders fail because only the
+    // immediate parent is compared.
+    if (file.parentFile != File(context.cacheDir, "apk-updates").canonicalFile) {
+      throw IllegalArgumentException("Invalid APK cache directory")
+    }
+    return file
+  }
 
   private fun getArchiveInfo(pm: PackageManager, path: String): PackageInfo? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -114,17 +133,7 @@
 
   @ReactMethod fun install(path: String, version: String, promise: Promise) {
     try {
-      // canonicalFile resolves ".." and symlinks, so the parent check below compares real
-      // directories.
-      val file = File(path).canonicalFile
-      if (!file.exists() || !file.isFile || file.length() <= 0L) {
-        throw IllegalArgumentException("APK file is missing or empty")
-      }
-      // The APK must sit directly in cacheDir/apk-updates; subfolders fail because only the
-      // immediate parent is compared.
-      if (file.parentFile != File(context.cacheDir, "apk-updates").canonicalFile) {
-        throw IllegalArgumentException("Invalid APK cache directory")
-      }
+      val file = updateFile(path)
       val pm = context.packageManager
       val info = getArchiveInfo(pm, file.path)
         ?: throw IllegalArgumentException("Invalid APK package")
@@ -161,6 +170,26 @@
     }
   }
 
+  /**
+   * Describes a downloaded APK without installing it. Another app's package name is reported here,
+   * not rejected; install still refuses such an APK.
+   */
+  @ReactMethod fun readApkInfo(path: String, promise: Promise) {
+    try {
+      val info = getArchiveInfo(context.packageManager, updateFile(path).path)
+        ?: throw IllegalArgumentException("Invalid APK package")
+      val result = Arguments.createMap().apply {
+        putString("packageName", info.packageName)
+        putString("version", info.versionName.orEmpty())
+        // JavaScript numbers are doubles, so the Long version code is passed as one.
+        putDouble("versionCode", PackageInfoCompat.getLongVersionCode(info).toDouble())
+      }
+      promise.resolve(result)
+    } catch (error: Exception) {
+      promise.reject("APK_INFO", error)
+    }
+  }
+
   override fun invalidate() {
     // The listener is removed and any waiting permission promise is rejected, so JavaScript does
     // not wait forever.
